Whoever starts a hosted party has no say in how it presents itself. The host name always comes from the profile or the device, and the party is always advertised both on the local network and through the online party service. Someone hosting for one evening cannot name the party for the occasion, or keep it off either channel, without changing their profile. Let the code that starts a party choose, for that party only, a host name and whether each of the two announcements happens. Starting a party without any choice must behave exactly as it does now.

Today startParty takes no arguments, so everything about how the party looks to others is decided inside this class. Two decisions matter here. createPartyOnServer fills in the host name on the payload, and createStartTasks decides which publishers advertise the party. Neither consults the caller, and neither has any place where a caller's wish could be put.

The name is settled in the profile listener. When the profile loads, the payload gets the profile's display name, or the device name if the profile has none. When the profile fails to load, the payload gets the device name. So for a profile whose display name is "Sam" on a device named "Tablet 7", the payload says "Sam", and after a failed profile load it says "Tablet 7". The only way to show anything else is to change the profile or rename the device, and both outlive the party.

The announcements are just as fixed. createStartTasks builds a list and always adds an NsdPartyPublisher on the host's port, then a PartyPublisher built from the shared container and hostProfile(). The list always has two entries. A host who wants friends in the room to find the party but does not want it advertised online has no means of saying so, and the same goes for the reverse.

I want one small immutable value that carries these choices, passed to an overload of startParty. The two concerns belong together because both answer the same question, namely how this one party shows itself. A nested StartOptions class with a defaults() factory and three with-methods reads well at the call site, for example StartOptions.defaults().withOnlineAnnouncement(false), and it avoids an overload with two adjacent booleans that are easy to swap.

The alternative that the class suggests at first sight is a set of setters on the manager, in the manner of setCurrentSession. I reject that because a setter value lingers: a name chosen for one evening would silently apply to the next party unless someone remembers to reset it. Handing the choices over with the start ties them to that start. The next call brings its own, and the no-argument call brings the defaults again.

The existing startParty() has to stay, since AndroidPartyFacade calls it without arguments and adds a listener to the future. It becomes a one-line delegation to the new overload with StartOptions.defaults(). The lock moves with the work: the overload is synchronized, so the body runs under the same monitor as before, and the delegating method has nothing of its own to protect.

Inside the class the options have to get from startParty to two places further along the start. I could thread them through every method in between as a parameter, but that touches a lot of signatures that have no interest in them. The host is already kept in a field, and a startOptions field beside it fits that habit. It is assigned right after cancelStart(), so earlier subscriptions are dropped before the new choices take effect.

A field raises the question of a second start arriving while the first is still under way. The profile listener is the part I worry about, because it may complete well after createPartyOnServer returns. So I take a local reference to the options at the top of that method and let both callbacks use it. A payload then always carries the name that was current when it was created, even if another start replaces the field in the meantime. createStartTasks reads the field directly, just as it reads the host through getHost(), so it follows the latest start in both respects.

Precedence for the name is simple: a chosen name wins, otherwise the present fallback applies. I put this in hostNameOr(fallback), and both branches of the listener call it with exactly the expression they pass to setHostName today. With a chosen name of " Garden Party " and the same profile as before, the payload now says "Garden Party" whether the profile loads or not. With no chosen name it still says "Sam" in the first case and "Tablet 7" in the second. The party colours keep coming from the profile, since the choice is only about the name.

A name typed by a person can come in as spaces only, or with stray spaces around it. Publishing a blank host name would be worse than ignoring the choice, so withHostName trims the text and treats a blank result as no choice at all. Passing null has the same meaning, which gives a caller with an empty text field a natural way back to the default. withHostName("   ") therefore ends in "Sam" for the example profile, not in an empty string.

For the announcements, each publisher sits behind its own flag. With the defaults the list holds the same two publishers in the same order. With the online announcement off it holds only the NsdPartyPublisher, and with both off it is empty. The container lookups and the hostProfile() call move inside the online branch, so a party that is not announced online does not fetch services it will not use. An empty list should be harmless to the host environment, which probably just starts each entry, but that still has to be checked.

It is worth being clear about what switching an announcement off means. It stops this class from advertising the party on that channel, nothing more. The host still runs and the local client still joins with the same payload, so someone who already has the details can probably still connect. I say this in the class comment, so that nobody reads the flags as a rule about who may take part.

A few comments need to follow the behaviour. The one on createPartyOnServer speaks of the payload and the profile and should mention that a chosen name takes precedence. The one on createStartTasks says that two publishers run, which becomes true only by default, and its requirement of a started host now matters only for the NSD entry, since that is the one that reads the port. The file's opening comment also gets a sentence on where the options live.

Tests should pin the default path first: startParty() yields a payload with the profile's name, or the device name when the profile fails, and both publishers in their current order. After that, a chosen name should win in both profile outcomes, a blank one should fall back, and each flag should remove exactly its own publisher. One more case is worth having: a start with a custom name followed by a plain startParty() must go back to the profile's name. On StartOptions itself, a with-call should leave the instance it was called on unchanged, because defaults() hands out a shared object.

@@ -6,7 +6,9 @@
  * the server and re-registers the device. hostReady and clientReady are cleared on stop and set
  * true when a session is set or a join connects. Listeners and the party scope go into
  * subscriptions so cancelAll ends them. host, hostRunning, clientStream and currentSession are
- * touched by callers, the background thread and future callbacks.
+ * touched by callers, the background thread and future callbacks. StartOptions, handed to
+ * startParty, chooses the host name and the announcements of that one party; the latest options
+ * are kept in startOptions.
  */
 package com.misalia.android.party;
 
@@ -80,6 +82,10 @@
      */
     private Option<app.party.session.PartySession> clientStream = Option.<app.party.session.PartySession>none();
     private HostController host;
+    /**
+     * Options of the latest start; replaced by every startParty, just as host is.
+     */
+    private StartOptions startOptions = StartOptions.defaults();
     private DiscoveredParty localParty;
     /**
      * True only between a start that yields a positive port and the next stop.
@@ -198,10 +204,21 @@
      * previous host, then a fresh HostController replaces it. The chain is startLocalHost on a
      * background thread, createParty on success, createPartyOnServer, joinParty, bindLocalParty
      * and isConnected. The returned future fails if the host gets no port, no party is created,
-     * the join result is not pending or binding fails.
-     */
-    public synchronized Future<PartyInfo> startParty() {
+     * the join result is not pending or binding fails. The party carries the profile's or the
+     * device's name and is announced both nearby and online.
+     */
+    public Future<PartyInfo> startParty() {
+        return startParty(StartOptions.defaults());
+    }
+
+    /**
+     * Starts a new hosted party in the same way as startParty(), with the host name and the
+     * announcements taken from the options. They count for this party only; the next start brings
+     * its own.
+     */
+    public synchronized Future<PartyInfo> startParty(final StartOptions options) {
         cancelStart();
+        startOptions = options;
 
         final FutureImpl<PartyInfo> result = new FutureImpl<>();
         final FutureImpl<Unit> startFuture = new FutureImpl<>();
@@ -318,9 +335,12 @@
     /**
      * The party code is the current time in milliseconds as text, e.g. 123456 gives "123456". Both
      * branches of the profile task succeed, so the returned future completes with a payload
-     * whether or not the profile loads.
+     * whether or not the profile loads. A host name chosen in the start options wins over the
+     * names of the profile and the device.
      */
     private synchronized Future<CreatePartyPayloadImpl> createPartyOnServer() {
+        // Held for the callbacks below, which may run after another start has replaced the field.
+        final StartOptions options = startOptions;
         final CreatePartyPayloadImpl payload = new CreatePartyPayloadImpl();
         payload.setApplication(AmpApplication.getEnvironmentApplication());
         payload.setDeviceId(deviceInfo.getDeviceId());
@@ -331,14 +351,15 @@
             @Override
             public void onSuccess(UserProfile userProfile) {
                 payload.setPartyColors(userProfile.getColors());
-                // The display name falls back to the device name when the profile has none.
-                payload.setHostName(userProfile.getDisplayName().orElse(deviceInfo.getDeviceName()));
+                // Without a chosen name the display name is used, which falls back to the device
+                // name when the profile has none.
+                payload.setHostName(options.hostNameOr(userProfile.getDisplayName().orElse(deviceInfo.getDeviceName())));
                 future.succeed(payload);
             }
 
             @Override
             public void onFailure(Exception e) {
-                payload.setHostName(deviceInfo.getDeviceName());
+                payload.setHostName(options.hostNameOr(deviceInfo.getDeviceName()));
                 future.succeed(payload);
             }
         });
@@ -483,17 +504,22 @@
     }
 
     /**
-     * Two publishers run when the host environment starts: NSD advertising on the host's port and
-     * a PartyPublisher built from the shared container and the host profile. getHost() must return
-     * a started host here.
+     * Up to two publishers run when the host environment starts: NSD advertising on the host's
+     * port and a PartyPublisher built from the shared container and the host profile. The start
+     * options can leave out either of them, by default both run. For the NSD publisher getHost()
+     * must return a started host here.
      */
     private List<PartyPublishing> createStartTasks () {
         final List<PartyPublishing> startTasks = new ArrayList<>();
-        startTasks.add(new NsdPartyPublisher(context, getHost().getPort()));
-        app.di.Container shared = SharedContainerHolder.sharedContainer();
-        startTasks.add(new PartyPublisher(shared.getInstance(app.online.party.OnlinePartyService.class),
-                shared.getInstance(e.a.d.geo.LocationMapper.class), shared.getInstance(e.a.d.geo.LocationSource.class),
-                shared.getInstance(app.party.discovery.Identifiable.class), hostProfile()));
+        if (startOptions.announceNearby) {
+            startTasks.add(new NsdPartyPublisher(context, getHost().getPort()));
+        }
+        if (startOptions.announceOnline) {
+            app.di.Container shared = SharedContainerHolder.sharedContainer();
+            startTasks.add(new PartyPublisher(shared.getInstance(app.online.party.OnlinePartyService.class),
+                    shared.getInstance(e.a.d.geo.LocationMapper.class), shared.getInstance(e.a.d.geo.LocationSource.class),
+                    shared.getInstance(app.party.discovery.Identifiable.class), hostProfile()));
+        }
         return startTasks;
     }
 
@@ -512,4 +538,60 @@
         user.setObjectId(profile.getObjectId());
         return user;
     }
+
+    /**
+     * How one hosted party presents itself: its host name and the channels that announce it.
+     * Instances do not change; each with method returns a new one. Switching an announcement off
+     * only stops the advertising on that channel, the party itself is hosted all the same.
+     */
+    public static final class StartOptions {
+        private static final StartOptions DEFAULTS = new StartOptions(null, true, true);
+
+        /**
+         * Null while no name is chosen.
+         */
+        private final String hostName;
+        private final boolean announceNearby;
+        private final boolean announceOnline;
+
+        private StartOptions(String hostName, boolean announceNearby, boolean announceOnline) {
+            this.hostName = hostName;
+            this.announceNearby = announceNearby;
+            this.announceOnline = announceOnline;
+        }
+
+        /**
+         * No chosen name and both announcements on.
+         */
+        public static StartOptions defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * Surrounding spaces are dropped. A null or blank name means no choice, so the name of the
+         * profile or the device is used.
+         */
+        public StartOptions withHostName(String hostName) {
+            String trimmed = hostName == null ? "" : hostName.trim();
+            return new StartOptions(trimmed.isEmpty() ? null : trimmed, announceNearby, announceOnline);
+        }
+
+        /**
+         * Whether the party is advertised on the local network through NSD.
+         */
+        public StartOptions withNearbyAnnouncement(boolean announceNearby) {
+            return new StartOptions(hostName, announceNearby, announceOnline);
+        }
+
+        /**
+         * Whether the party is published through the online party service.
+         */
+        public StartOptions withOnlineAnnouncement(boolean announceOnline) {
+            return new StartOptions(hostName, announceNearby, announceOnline);
+        }
+
+        private String hostNameOr(String fallback) {
+            return hostName != null ? hostName : fallback;
+        }
+    }
 }
